When a study card fails to open, opens with an empty media area, or sends the user back home, the log gives almost nothing to work from. A failed restore prints a bare stack trace, missing navigation parameters end in an anonymous null error, and unplayable media or an unexpected module count passes without a trace. So does an account error that is suppressed by a pending URL. Please make these situations diagnosable from logcat, with the card and its module types identified. What users see must not change, and card text and media URLs must stay out of the log.

The screen has several points where something goes wrong and the code either says nothing or says too little. In onCreate, an exception while reading the application's saved state goes to printStackTrace, which has no tag naming this screen and no message saying which step failed. If there is no instance state either, the next thing that happens is parameters!!, and its exception does not say which of the two sources was empty. Both failures look alike to someone reading a log afterwards.

The module handling is quieter still. bindParameters has a branch for one module and a branch for everything else, and the second one reads modules[0] and modules[1]. A card with three modules therefore loses the third one silently, and a card with none fails on the first index. In onResume, a media module whose type has no branch gets no player at all, so the user sees an empty area and the log has no entry. Type 22 is such a type.

The error paths that listeners call have the same gap. showUnavailableMessage does nothing whatsoever when isPendingUrlSet is true, so an account error can vanish completely. refreshRootLayout and showError put up a snackbar, but once it fades there is no record of the error code or of the card that was open. CardActionClickListener calls the first two for statuses 401 and 503, and StudyCardClickListener passes its status to showError, so these are the places where a failed request surfaces on this screen.

I use android.util.Log directly with one file-private TAG. EventLogger is already imported here, but it records user actions against screen names. A broken module list is not a user action, and sending it there would probably mix faults into usage data. Log is part of the platform, so it also brings no new dependency. The tag has 20 characters, which stays within the 23-character limit that older Android versions place on tags.

Most messages need the same facts, so I put them into a private describeCard function. It gives the card ID, where the card was opened from, the number of modules, and the types of mediaModule and sideModule. Every access is a safe call or comes after a null check, because the function must never become a new source of failure on an error path. With no parameters at all it reports a null card and an unknown origin. It leaves out bodyHtml and url on purpose, since card content does not belong in a log and the types are enough to explain a blank screen.

In onCreate the order of the calls matters. I log the read failure before posting StudyCardFinishEvent, so the cause is on record even if a subscriber throws. The exception goes to Log.e as its throwable argument, so the stack trace is kept but now carries the tag and a message. The finish event is still posted with true, and clearSavedState still runs in the finally block.

The fallback to the instance state gets three outcomes. If the parameters come from the instance state, that is an info message, preceded by a warning when the "parameters" key is absent, because getBundle then returns null and the constructor receives it. If the application supplied them, a debug message says so. If neither source delivers anything, an error is written just before parameters!! fails. I keep that failure as it is: the comment above it says the screen is meant to crash there, and turning it into a quiet finish would be a change of behaviour rather than a diagnostic.

Consider a card with ID 12 opened from the table of contents, with a first module of type 22 and a second of type 51. Under the present lines onResume matches no branch and writes nothing. Under the new lines the else branch writes a warning ending in "card=12, origin=tableOfContents, modules=2, media=22, side=51", which tells the reader at once why the media area is empty. The screen itself looks the same as before.

Now take a card with ID 7 and three modules. Today the first becomes mediaModule, the second becomes sideModule, and the third disappears without a word. With the check in place the log says "card=7 has 3 modules, expected 1 or 2", and the same two modules are bound. With zero modules the message is written first and the index failure follows as it does now, so the exception finally has its explanation next to it. Two modules is the ordinary case for this branch and produces no warning.

I choose the levels so that normal use stays calm. A single module that is not media is a legitimate text card, so it gets only a debug line, as does audio that is already playing when the screen resumes. Warnings are for situations that leave content out, hide an error or report a failed request, and Log.e is reserved for a restore that fails or finds nothing. In showError I pass the caught exception along, because it is thrown inside that method and its stack trace therefore shows which caller supplied the code.

Nothing changes for callers. The methods that listeners use keep their signatures, the snackbars and the home restart happen under the same conditions, and describeCard and TAG are private, so a subclass such as AbstractStudyCardActivity cannot collide with them. The one visible difference is in the log itself, where the saved-state stack trace now appears under the tag at error level. The helper assumes that reading studyCard on the parameters is a plain property read. That is probably so, but it should be checked.

A test should capture the log and pin down the cases that are silent today: media of type 22 on resume, three modules in bindParameters, and showUnavailableMessage with a pending URL, where home must still not restart. It should also create the activity with neither source of parameters and check that the error entry precedes the null failure. For the privacy side, I would give a module a recognisable url and bodyHtml and assert that neither string turns up in any message this class writes.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Tag for every diagnostic message that this screen writes to logcat. */
+private const val TAG = "StudyCardActivityNeo"
+
 /** 学習カード画面。 */
 open class StudyCardActivityNeo  : YouTubeBaseActivity(), Marker {
     /**
@@ -210,6 +214,7 @@
 
     /** ルートレイアウトにスナックバーを表示します。 */
     fun refreshRootLayout() {
+        Log.w(TAG, "refreshRootLayout: showing the maintenance notice, ${describeCard()}")
         showMaintenanceSnackbar(scRootLayout).show()
     }
 
@@ -218,7 +223,11 @@
     fun showUnavailableMessage() {
         // When a pending URL is set, no message is shown and home is not restarted.
         if (!getG3App().isPendingUrlSet) {
+            Log.w(TAG, "showUnavailableMessage: restarting home, ${describeCard()}")
             restartHome(this, getString(R.string.err_thisAccountIsCurrentlyNotAvailable))
+        } else {
+            // Nothing visible happens in this case, so the log holds the only trace of it.
+            Log.w(TAG, "showUnavailableMessage: suppressed by a pending URL, ${describeCard()}")
         }
     }
 
@@ -276,8 +285,9 @@
         } catch (e: Exception) {
             // If reading the saved state fails, a finish event is posted with isFinishAudio set to
             // true.
+            // Logged before the post, so the cause is on record even if a subscriber throws.
+            Log.e(TAG, "onCreate: could not read the application's saved state", e)
             AppBus.bus.post(StudyCardFinishEvent(true))
-            e.printStackTrace()
         } finally {
             // Runs in finally, so the application's saved state is consumed exactly once, whether
             // or not parsing succeeded.
@@ -286,11 +296,22 @@
 
         // Falls back to the bundle written by onSaveInstanceState under the key "parameters".
         if (parameters == null && savedInstanceState != null) {
+            // Checked before the read, because getBundle returns null for a missing key.
+            if (!savedInstanceState.containsKey("parameters")) {
+                Log.w(TAG, "onCreate: the instance state has no \"parameters\" bundle")
+            }
             parameters = StudyCardNavigator.NavigationParams(savedInstanceState.getBundle("parameters"))
+            Log.i(TAG, "onCreate: parameters taken from the instance state")
+        } else if (parameters != null) {
+            Log.d(TAG, "onCreate: parameters taken from the application's saved state")
+        } else {
+            // The !! below is about to fail, and its exception does not say what was missing.
+            Log.e(TAG, "onCreate: no parameters from the application, and no instance state")
         }
 
         // バンドルからパラメーターを取得できなければここで落とす
         val params = parameters!!.apply { bindParameters(this) }
+        Log.d(TAG, "onCreate: modules bound, ${describeCard()}")
 
         mediaModule?.let {
             // Only type "21" needs the player's controller fragment, which is initialised with 0.
@@ -395,7 +416,14 @@
                     if (!scAudioPlayer.isPlaying()) {
                         scAudioPlayer.playUrl(it.url)
                         scAudioPlayer.visibility = View.VISIBLE
+                    } else {
+                        Log.d(TAG, "onResume: audio is already playing, ${describeCard()}")
                     }
+                }
+                else -> {
+                    // Type "22", and any other type without a branch above, gets no player, so the
+                    // media area stays empty.
+                    Log.w(TAG, "onResume: no player for this media type, ${describeCard()}")
                 }
             }
         }
@@ -523,10 +551,19 @@
                 // hidden.
                 if (!status) {
                     sideModule = modules[0]
+                    Log.d(TAG, "bindParameters: card=${studyCard.id} has a single module of type " +
+                            "$type, used as the side module")
                     scMediaLayout.visibility = View.GONE
                 }
 
             } else {    // ２つの場合
+                if (modules.size != 2) {
+                    // An empty list fails on the reads below, and modules after the second are
+                    // never shown, so both cases are logged first.
+                    Log.w(TAG, "bindParameters: card=${studyCard.id} has ${modules.size} modules, " +
+                            "expected 1 or 2")
+                }
+
                 // Any count other than one takes this branch. It reads indices 0 and 1, so the
                 // card needs at least two modules, and the first one is always treated as media.
                 mediaModule = modules[0]
@@ -671,8 +708,29 @@
             // error code, can be shown in a themed snackbar.
             throw ConnectionFailedException(applicationContext, errorCode)
         } catch (ce: ConnectionFailedException) {
+            // The stack trace of ce shows which caller reported the error code.
+            Log.w(TAG, "showError: code=$errorCode, ${describeCard()}", ce)
             makeThemedSnackbar(scRootLayout, ce.message).show()
         }
+    }
+
+
+    /**
+     * ログ用に、表示中のカードの状態を文字列にします。
+     * The module text and URL are left out on purpose, so card content never reaches the log.
+     */
+    private fun describeCard(): String {
+        val params = parameters
+        val card = params?.studyCard
+        val origin = when {
+            params == null -> "unknown"
+            params.isStudyCardOpenedFromSignBoard -> "signBoard"
+            params.isStudyCardOpenedFromTerm -> "term"
+            params.isStudyCardOpenedFromStarList -> "starList"
+            else -> "tableOfContents"
+        }
+        return "card=${card?.id}, origin=$origin, modules=${card?.modules?.size}, " +
+                "media=${mediaModule?.type}, side=${sideModule?.type}"
     }
 
 
